The provider tests barely check what the single-row URI does. The only check deletes row A through its id URI with the selection title=A. That selection alone already picks out A, so the test would still pass if the provider ignored the id entirely. Query and update through a row URI are not exercised at all. The tests also never read a stored row back, so coordinates, street and house number could be stored wrongly and go unnoticed.

I want tests that show a row URI really confines query, update and delete to that one row, and that saved values come back unchanged.

Today `idUriLimitsToOneRowAndUnknownColumnsAreRefused` inserts A and B with the same coordinates. It builds the row URI from A's id and deletes through it with the selection title=A. Its comment says only the id together with the title picks out A, but that is not what the data shows. Both titles differ, so title=A alone matches exactly one row. The test passes whether the provider applies the id from the URI or drops it. The claim in the test's name, that the id URI limits to one row, is not pinned down by anything.

The cheapest way to make the id matter is a delete whose selection matches a row the id does not point at. Through A's row URI with title=B, a provider that ANDs the id with the selection deletes 0 rows. A provider that ignores the id deletes B. I put that check before the existing delete of A, so the rest of the test runs on the same two rows as before. The existing delete still expects 1 and the list still ends up as B. I also mend the comment so it no longer says the title selection needs the id.

Query and update through a row URI need their own test. I insert A and B with identical coordinates, so only the id tells them apart. Reading each row through its own URI must give one row with the matching title. An update through A's URI with no selection at all must report 1 and rename only A. The titles list then reads B, C in sorted order. A delete through B's URI with no selection must report 1 and leave only C. The provider probably handles a null selection on a row URI by using the id alone, which is the usual pattern, but that still has to be checked.

After the delete, querying B's row URI should give an empty cursor rather than a stale row. I also repeat the unknown-column refusal on a row URI. The column check is probably done before the URI is matched, so a row URI should be refused the same way as the table URI. At the end of that test I count notifications. Two inserts, one update and one delete should give 4, the same arithmetic the first test already relies on, after idling the main looper the same way.

Reading a single row back is needed in several places, so I add two small helpers next to `titles` and `favorite`. `rowOf` builds the row URI from an inserted URI. It does this the way the existing test does, with `Uri.withAppendedPath` on `CONTENT_URI` and the last path segment. I do not pass the URI that insert returns straight back in. That URI is probably of the same form, but the existing test deliberately rebuilds it, and I follow that. `valueAt` queries that URI with `ALL_COLUMNS`. It asserts the cursor is not null, holds exactly one row and can move to it, then returns the named column as text. Asserting the count inside the helper means every read doubles as a check that the row URI matched exactly one row. The helper needs `assertNotNull`, which is a new static import.

In the first test I read Home back right after inserting it. Its lat should be "52.5", its long "13.4" and its street "Street". After the rename, the same row URI should give "Cottage" as its title and still "52.5" as its lat, so the update touched only the title. The coordinates are stored from text. If the columns have real affinity, SQLite turns "52.5" into 52.5, and getString returns "52.5" again, so the assertions hold either way. I deliberately use 52.5 rather than the "1" and "2" of the other test, which a real column would hand back as "1.0". These reads are queries and do not notify, so the count of 4 at the end of that test stays correct.

For an example, take the sharpened delete. Row A has id n and row B has id n+1. Under the present lines, a delete through content URI/n with title=A returns 1 whether or not the id is applied. Under the new lines, a delete through content URI/n with title=B must return 0 first. A provider that ignored the id would return 1 there and fail.

In the new test, an update through A's URI with title C and null selection returns 1 and the sorted list is B, C. A provider that ignored the id would update both rows, return 2, and the list would be C, C.

The copied-address test checks only the ContentValues that `FavoritesHelper.toContentValues` produces. It never checks that those values survive storage. I extend it: after the existing assertions I give the values a title, insert them, and read the row back through `valueAt`. The street should come back as "Hauptstraße" and the house number as "5".

I set the title myself because the Address carries no feature name. The title column may well be required, and this test is about the street, not about how the helper picks a title. The Address also has no coordinates set. The existing call to `toContentValues` already shows the helper copes with that, so the insert gets whatever it puts there. This relies on `ALL_COLUMNS` containing address_street and address_housenumber, which is probably so since those are the helper's own keys. The umlaut in the street also goes through storage and back.

I considered asserting the exact notification URIs rather than just their count. Which URI each operation notifies on is the provider's own choice, though, and the test comment only says descendants are counted. Pinning it down would test an implementation detail that no caller depends on. I also considered unknown columns in insert or update. SQLite would raise its own exception there rather than the IllegalArgumentException the query check throws. Asserting that would describe SQLite, not the provider's contract, so I leave it out.

Every existing assertion stays as it is. The first test still expects the same lists, the same row counts and 4 notifications. The copied-address test keeps its two value checks. The id-URI test keeps its delete of A, the B-only list, the refused "secret" query and the final non-empty read. Nothing is loosened; the new checks only make the existing claims harder to satisfy by accident.

Nothing outside this test class changes. The helpers are private, and only the JUnit import is new. All calls go through the ContentResolver, the provider's public constants and `FavoritesHelper`, in the same way the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,30 @@
         return values;
     }
 
+    /** The single-row URI of an inserted favorite, built from the id insert handed back. */
+    private Uri rowOf(Uri inserted) {
+        return Uri.withAppendedPath(FavoritesContentProvider.CONTENT_URI, inserted.getLastPathSegment());
+    }
+
+    /** Reads one column of the row behind a single-row URI, which must match exactly one row. */
+    private String valueAt(Uri row, String column) {
+        try (Cursor cursor = resolver.query(row, FavoritesContentProvider.ALL_COLUMNS, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
     @Test
     public void favoriteIsAddedRenamedAndDeletedAndTheListFollows() {
         // insert returns the new row's URI; its last path segment is the row id used later for the
         // rename.
         Uri home = resolver.insert(FavoritesContentProvider.CONTENT_URI, favorite("Home", "52.5", "13.4"));
+        // The stored row gives back the coordinates and street exactly as they were saved.
+        assertEquals("52.5", valueAt(rowOf(home), "lat"));
+        assertEquals("13.4", valueAt(rowOf(home), "long"));
+        assertEquals("Street", valueAt(rowOf(home), "address_street"));
         resolver.insert(FavoritesContentProvider.CONTENT_URI, favorite("Office", "48.1", "11.5"));
         assertEquals(List.of("Home", "Office"), titles());
 
@@ -93,6 +113,9 @@
                 new String[] {home.getLastPathSegment()});
         assertEquals(1, renamed);
         assertEquals(List.of("Cottage", "Office"), titles());
+        // The renamed row keeps its coordinates; only the title changed.
+        assertEquals("Cottage", valueAt(rowOf(home), "title"));
+        assertEquals("52.5", valueAt(rowOf(home), "lat"));
 
         // delete as FavoritesHelper does: by the coordinates' text
         int deleted = resolver.delete(FavoritesContentProvider.CONTENT_URI, "lat=? and long=?",
@@ -117,6 +140,50 @@
         ContentValues values = FavoritesHelper.toContentValues(new CustomAddress(found));
         assertEquals("Hauptstraße", values.getAsString("address_street"));
         assertEquals("5", values.getAsString("address_housenumber"));
+
+        // Saved as a favorite, street and house number come back unchanged from the stored row.
+        // The title is set here because the address carries none of its own.
+        values.put("title", "Shop");
+        Uri stored = resolver.insert(FavoritesContentProvider.CONTENT_URI, values);
+        assertEquals("Hauptstraße", valueAt(rowOf(stored), "address_street"));
+        assertEquals("5", valueAt(rowOf(stored), "address_housenumber"));
+    }
+
+    @Test
+    public void idUriQueryUpdateAndDeleteReachOnlyThatRow() {
+        Uri a = resolver.insert(FavoritesContentProvider.CONTENT_URI, favorite("A", "52.5", "13.4"));
+        Uri b = resolver.insert(FavoritesContentProvider.CONTENT_URI, favorite("B", "52.5", "13.4"));
+        // Both rows share coordinates and street, so only the id in each URI tells them apart.
+        assertEquals("A", valueAt(rowOf(a), "title"));
+        assertEquals("B", valueAt(rowOf(b), "title"));
+
+        ContentValues title = new ContentValues();
+        title.put("title", "C");
+        // Without any selection the id in the URI alone must limit the update to A.
+        assertEquals(1, resolver.update(rowOf(a), title, null, null));
+        assertEquals(List.of("B", "C"), titles());
+        assertEquals("C", valueAt(rowOf(a), "title"));
+        assertEquals("B", valueAt(rowOf(b), "title"));
+
+        // Likewise a delete through B's URI without selection removes B and nothing else.
+        assertEquals(1, resolver.delete(rowOf(b), null, null));
+        assertEquals(List.of("C"), titles());
+        try (Cursor gone = resolver.query(rowOf(b), FavoritesContentProvider.ALL_COLUMNS, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
+
+        // A row URI is held to the same known columns as the table URI.
+        boolean refused = false;
+        try {
+            resolver.query(rowOf(a), new String[] {"secret"}, null, null, null);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // Two inserts, one update and one delete give 4, as through the table URI.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, changes.size());
     }
 
     @Test
@@ -124,8 +191,11 @@
         Uri first = resolver.insert(FavoritesContentProvider.CONTENT_URI, favorite("A", "1", "2"));
         resolver.insert(FavoritesContentProvider.CONTENT_URI, favorite("B", "1", "2"));
         Uri row = Uri.withAppendedPath(FavoritesContentProvider.CONTENT_URI, first.getLastPathSegment());
-        // Rows A and B share coordinates, so only the id in the URI together with the title
-        // selection picks out A; one row is deleted and B remains.
+        // Rows A and B share coordinates. The id in the URI is combined with the selection, so
+        // asking A's row for title B matches nothing and B survives.
+        assertEquals(0, resolver.delete(row, "title=?", new String[] {"B"}));
+        assertEquals(List.of("A", "B"), titles());
+        // With the title selection that agrees with the id, one row is deleted and B remains.
         assertEquals(1, resolver.delete(row, "title=?", new String[] {"A"}));
         assertEquals(List.of("B"), titles());
         boolean refused = false;
